The match history screen is hard to diagnose from its logs. Its error messages carry names and text that do not match what went wrong, none of them says which game or date range was being loaded, and a blank response, a refusal by the server or an empty result leaves no trace. Each load should be traceable in the log from request to outcome, including timing, response size and the reason nothing was shown, with full stack traces for exceptions. Response bodies must stay out of the log. What users see and what is sent must not change.

I start from what a log reader gets today. There are three error messages, all under the tag iws. One reports a date conversion problem, one a json problem, and the last says "acountdeatil e:" for whatever goes wrong while the response is handled. None of them mentions the game code, the start or the end. With a pull-to-refresh and a date menu feeding the same method, I cannot tell from such a line which load it belongs to.

The bigger gap is silence. When LotteryTextUtils.isBlank accepts the body, the code shows a toast and returns. When the parsed model is null, it shows another toast. When the status is not 0, it shows bdModel.msg and that is all. When the group list is empty, the no-data view appears. A user would describe all of these as "nothing came up", and the log has nothing to separate them.

Exceptions are also logged weakly. The messages append e to the text, which gives the class and message but not the place it was thrown from. Only the outermost catch prints a trace, through printStackTrace, as separate output from the message it belongs to. Passing the throwable as the third argument to Log.e keeps both in one entry, so I drop printStackTrace there without losing the trace.

The centre of the solution is one description per load, built at the top of loadData and captured by the callbacks. It holds a running number, the game code, the type, the start and the end. Building it from the method's parameters matters: if I assembled it later from the start and end fields, a date picked while a request is still running could put the new range on the old request's messages. The counter separates two loads of the same range, which pull-to-refresh can easily produce.

To put the type into that description I keep it in a local variable and pass the same value to param. I could read it back from param, but that object is shared between loads, so a local is safer and simpler. The expression choosing "football" or "basketball" stays as it is, and the request carries the same three values under the same keys.

The network step gets its own timing. I take a System.nanoTime reading before Post and log the elapsed milliseconds when it returns or throws. Measuring inside call leaves out any wait before the background work begins, so the figure describes the request itself. If Post throws, I log and rethrow the same exception, so whatever handles it afterwards receives what it receives today. It is possible that the client swallows failures and returns null instead; then the size part of the message says "no body", which is just as telling.

One platform detail affects that failure message. Android's Log leaves out the stack trace when an unknown host is among the causes, which is precisely the failure a phone without a connection tends to produce. So this message names the exception in its text and also passes it as the throwable. For other exceptions the class name shows up twice, and I accept that for the sake of never having an unexplained failure.

I considered logging the body, or its first few hundred characters, when parsing fails. I decide against it. A response can probably carry more than match results, and device logs get copied around freely. The length, together with the parser's own exception, normally separates an error page from a truncated answer. A null body and an empty one are distinguished, because they point to different faults even though both presumably count as blank.

The parse failure deserves a precise message because of what happens next. When fromJson throws, the assignment to bdModel never takes place, so the field keeps its former value and the code carries on with it. On a second load this can mean the earlier answer is shown again under the newly chosen day. Take "<html>" as the body of load 2: today the log holds the json text plus the exception, and nothing hints at the reuse. With the new message it reads that load 2 could not be parsed, body length 6, going on with the earlier model. I leave the reuse itself alone, since changing it would alter what users see, but now it can be recognised.

The issueTime case is the clearest example of a misleading trace. The code cuts the value at the first "T", and indexOf gives -1 when there is none, so substring throws. Suppose the answer has 12 matches and an issueTime of "2016-05-03 18:00". Today the log says "acountdeatil e:" followed by a string index exception, and neither the value nor the 12 matches appear. Afterwards a warning states that the load has 12 matches but no usable issueTime, quotes the value, and the error entry follows with its trace. A null issueTime is covered by the same check, and in both cases the following statement still throws as before.

For the outermost catch I add the sizes of group and child. If the date cannot be cut out, both are probably still 0; if a later step fails, a header may already exist without its matches, and the two numbers then differ. That says roughly how far the building got without a stage variable threaded through the method. I considered such a variable, but with the stack trace present it would mostly repeat what the trace tells.

Opening the screen is the other moment worth recording. The unreadable end time is now logged with its text and game code, and the comment there points out that only endDate falls back while endDateStr keeps the unreadable text. Once the intent is read, a single message gives the game code, the game type and the end time. It is a warning when endDate is null and a debug message otherwise, because a missing date explains an odd looking range later on.

I choose levels by how much attention each event needs. Normal progress is debug, an empty result is info because a day without matches is legitimate, and blank bodies, null models and refusals are warnings. Caught exceptions remain errors. The tag keeps the value iws, held in one constant, so existing log filters still match. Anyone searching for the old message texts will have to search for the new ones.

A test should run loads with a stubbed client and a captured log. I would pin down that every message of a load has the same number and range, even when another date is picked before the answer arrives, that a null body and an empty body read differently, and that an exception from Post leaves call unchanged. It should also assert that a distinctive string placed in the body does not turn up in the messages this screen writes for a normal load. Toasts, the no-data view and the posted values should be compared with today's behaviour, since none of them may move.

@@ -59,6 +59,15 @@
 import app.lottery.core.model.ApiResponse3;
 
 public class LotteryHistoryActivity extends BaseActivity {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "iws";
+    /**
+     * Numbers the loads started by this screen, so that the log lines of two requests that overlap
+     * can be told apart.
+     */
+    private int loadCount;
     private int menuSelectColor;
     private int menuUnSelectColor;
     private TitleBar topView;
@@ -139,11 +148,20 @@
                     // date empty.
                     endDate = DateUtils.convertStringToDate(endDateStr);
                 } catch (ParseException e) {
-                    Log.e("iws", "LotteryOpenJcJzJlHistoryActivity  appInit 日期转换错误 e:" + e);
+                    // Only endDate falls back; endDateStr keeps the text that could not be read.
+                    Log.e(TAG, "history end time not readable, using the current time: endTime="
+                            + endDateStr + ", gameCode=" + gameCode, e);
                     endDate = new Date();
                 }
                 gameType = GameCodeUtils.getJcGameType(gameCode);
             }
+        }
+        String opened = "gameCode=" + gameCode + ", gameType=" + gameType
+                + ", endTime=" + endDateStr;
+        if (endDate == null) {
+            Log.w(TAG, "history opened without an end date: " + opened);
+        } else {
+            Log.d(TAG, "history opened: " + opened);
         }
         menuScaleShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_show);
         menuScaleDismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_dismiss);
@@ -285,7 +303,15 @@
         // values never leak into a new request.
         param.put("start", start);
         param.put("end", end);
-        param.put("type", GameCodeUtils.getJcGameType(gameCode) == 3 ? "football" : "basketball");
+        String type = GameCodeUtils.getJcGameType(gameCode) == 3 ? "football" : "basketball";
+        param.put("type", type);
+
+        // Names this one load in every log line below. It is built from the arguments right here,
+        // because a date picked while the request is running changes the fields.
+        loadCount++;
+        final String request = "history load " + loadCount + " [gameCode=" + gameCode
+                + ", type=" + type + ", start=" + start + ", end=" + end + "]";
+        Log.d(TAG, request + " started");
 
         doAsync(new PreCallback<String>() {
 
@@ -306,9 +332,20 @@
 
             @Override
             public String call() throws Exception {
-                String res = HttpClient.getInstance(mContext)
-                        .Post(ApiUrls.historyOpenUrl4JcJzJl(), param);
-                return res;
+                long startedAt = System.nanoTime();
+                try {
+                    String res = HttpClient.getInstance(mContext)
+                            .Post(ApiUrls.historyOpenUrl4JcJzJl(), param);
+                    Log.d(TAG, request + " answered after " + millisSince(startedAt) + " ms, "
+                            + describeBody(res));
+                    return res;
+                } catch (Exception e) {
+                    // Log prints no stack trace for an unknown host, so the text names the
+                    // exception as well.
+                    Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + e,
+                            e);
+                    throw e;
+                }
             }
         }, new ResultCallback<String>() {
             @Override
@@ -330,6 +367,7 @@
                     // A blank body shows the network-error toast and leaves the list empty with
                     // the no-data view hidden.
                     if (LotteryTextUtils.isBlank(res)) {
+                        Log.w(TAG, request + " came back blank, " + describeBody(res));
                         ToastUtils.showNetwrong(mContext);
                         return;
                     }
@@ -338,10 +376,14 @@
                                 .fromJson(res, new TypeToken<ApiResponse3<IssueList>>() {
                                 }.getType());
                     } catch (JsonSyntaxException e) {
-                        Log.e("iws", "LotteryOpenJcJzJlHistory json转换错误 e:" + e);
+                        // bdModel keeps its former value here, so the code below works on an
+                        // earlier response or on the empty initial object.
+                        Log.e(TAG, request + " could not be parsed, " + describeBody(res)
+                                + ", going on with the earlier model", e);
                     }
 
                     if (bdModel == null) {
+                        Log.w(TAG, request + " left no model, " + describeBody(res));
                         ToastUtils.show(mContext,
                                 getResources().getString(R.string.errors_get_history));
                         return;
@@ -363,6 +405,12 @@
                             // produced. A value "xTy" yields "x"; with no "T", indexOf gives -1
                             // and substring throws, which the outer catch logs.
                             String gameTime = bdModel.model.issueTime;
+                            if (gameTime == null || gameTime.indexOf("T") < 0) {
+                                // The next statement throws for such a value, so it is logged
+                                // while it is still at hand.
+                                Log.w(TAG, request + " has " + bdModel.model.data.size()
+                                        + " matches but no usable issueTime: " + gameTime);
+                            }
                             String date = gameTime.substring(0, gameTime.indexOf("T"));
                             for (MatchInfo matchInfo : bdModel.model.data) {
                                 List<MatchInfo> mList;
@@ -420,17 +468,39 @@
                         // The empty view appears only for a successful status with no data; error
                         // paths leave it hidden.
                         if(group.size() <= 0){
+                            Log.i(TAG, request + " found no matches");
                             llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, request + " shows " + bdModel.model.data.size()
+                                    + " matches in " + group.size() + " groups");
                         }
                     } else {
+                        Log.w(TAG, request + " was refused: status=" + bdModel.status
+                                + ", msg=" + bdModel.msg);
                         ToastUtils.show(mContext, bdModel.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("iws", "acountdeatil e:" + e);
+                    // The lists may be half built by now; their sizes tell how far it got.
+                    Log.e(TAG, request + " could not be shown: groups=" + group.size()
+                            + ", children=" + child.size(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for log messages.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Tells a missing body from an empty one and gives the length of any other. The text itself is
+     * left out on purpose, as a response can carry more than match results.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body length " + body.length();
     }
 
     /**
